When Old-Kai answers with a blank or non-numeric return code, the caller currently gets a bare NumberFormatException that says nothing about the backend. Such a reply should fail as a ServiceException whose text quotes the unusable return code, so that it can be handled and diagnosed like other service failures.

After the prefix is read from outBuf, the return code is trimmed and goes straight into Integer.parseInt. That works as long as the backend fills the field with digits. If the field is blank or holds text, parseInt throws NumberFormatException, an unchecked exception about string parsing. Callers such as the services that send inventory or room updates through anfragen3 probably expect ServiceException, so this one slips past their handling, and its message does not point to the backend reply as the source.

I want the failure translated where the field is interpreted, because only there is it known that the string is a return code from Old-Kai. Falling back to 0 or some other number is not an option: the code would carry on to the response group and treat a damaged prefix as if it had been understood. A small private method, leseReturnCode, keeps the try/catch out of the request flow and declares ServiceException, built from a single German message just as getBuckr declares the same type. The enclosing method has to let ServiceException out as well, which it probably does already, since it talks to a service.

With a return code of " 0 ", the present line yields 0, and so does the new method, since it trims and parses in the same way. " 12 " still gives 12. With "   ", the present line throws NumberFormatException for an empty string; the new one throws ServiceException with the text Ungültiger Returncode "" in der Antwort von Old-Kai. With "E7" the quoted part is E7. In both failing cases the exception still comes before resp is looked at, so resp stays unread as it does now.

The comment beside the parse names NumberFormatException and has to be reworded. A test should feed replies with a blank, an alphabetic and a padded numeric return code, pinning the exception type and the quoted content for the first two and unchanged behaviour for the last. I do not attach the NumberFormatException as a cause: the quoted content already carries everything it would say.

@@ -174,9 +174,9 @@
                 )
         );
         messagePrefix.liesDich(outBuf);
-        // The reply begins with the prefix; Integer.parseInt on its trimmed returnCode throws
-        // NumberFormatException for non-numeric content.
-        retcode = Integer.parseInt(messagePrefix.returnCode.getContent().trim());
+        // The reply begins with the prefix; a blank or non-numeric returnCode ends in a
+        // ServiceException before resp is read.
+        retcode = leseReturnCode(messagePrefix);
         // The response group is read only when resp is given and bytes remain after the prefix, so
         // a reply holding just the prefix leaves resp untouched.
         if (resp != null && outBuf.position < outBuf.len) {
@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Returncode aus dem Prefix einer Old-Kai Antwort lesen
+     */
+    private int leseReturnCode(MsgPrefix3 prefix) throws ServiceException {
+        String content = prefix.returnCode.getContent().trim();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // Without a readable code the reply can be taken neither as success nor as failure.
+            throw new ServiceException("Ungültiger Returncode \"" + content + "\" in der Antwort von Old-Kai.");
+        }
+    }
+
     protected Buchungskreis getBuckr(User user, MaBu maBu) throws ServiceException {
         Buchungskreis buckr = serviceProvider.getMandantenService()
                 .getBuchungskreis(user, maBu.getMandant(), maBu.getBuckr());
